The mobile entrustment list works out, for every row it loads, whether the current user is the trustee. It takes for granted that each fetched page carries both the trustee field and the field that holds the answer. When the list layout leaves one of them out, the marking step fails and the user gets no list at all, although the entrustments themselves were fetched without trouble. The list should still load in that case, with its rows returned as fetched. Pages that do carry the fields must be marked exactly as they are today.

The data provider created in beforeCreateListDataProvider fetches a page through super.getData(start, limit) and then walks over every row. For each one it reads trustee.id as a string, compares it with the id from RequestContext, and writes the outcome into curuser. Neither the read nor the write is preceded by any check that the row knows those names. The code simply assumes that the page has the right shape.

That assumption is the weak point. A DynamicObject is not a fixed Java class; what it accepts depends on the entity type behind it, and for a list page that type probably follows the fields the list is laid out with. If curuser is not among them, the set call has no property to write to, and the platform probably answers with an exception rather than ignoring it. The same holds for getString when the row has no trustee. Since nothing in getData catches this, the exception leaves the method and takes the whole page with it.

The cost is out of proportion to what is lost. The marker is an extra on top of the rows: the entrustments are already in the collection by the time the loop starts. A layout without curuser has nowhere to show the marker, so leaving it unset harms nobody, while failing the load hides every entrustment from the user. I therefore want the marking to depend on the fields being present, and the fetch to succeed regardless.

I could wrap the loop in a try and catch, but that would also swallow genuine faults in the comparison, and it could leave a page half marked. Adding the missing fields to the query from here is another thought, but which columns the list loads is a matter of its layout, and forcing them in would change what is fetched for everyone. Asking the row type whether it has the properties is narrower: it addresses precisely the condition that breaks the loop and touches nothing else.

The check needs doing only once per page. Rows in one DynamicObjectCollection share an entity type, so the first row's type speaks for all of them. This means an empty page has to be handled before I ask for the first row; today an empty page passes through because the loop body never runs, and an early return on isEmpty keeps that result. Checking each row separately would repeat the same answer without telling me more.

The trustee needs slightly more care than curuser. The code reads it through the path trustee.id, and a row type can offer that in two ways: as a trustee property holding a nested object, or as a flat property whose name is literally trustee.id. Testing only the nested form would silently stop marking pages that have the flat one, which would be a regression. So I accept either name, and the read itself goes on using the same path as before.

Take a current user with id 1001 and a page of two rows whose trustee ids are 1001 and 2002, with both fields present. Under the present lines curuser becomes true on the first row and false on the second. Under the new lines the type check passes, the same equals comparison runs, and the values are again true and false. Now take the same two rows from a layout without curuser: at present the first set call most likely throws and the user sees neither row, whereas afterwards the check fails, the marking is skipped, and both rows come back as fetched.

There is one case where skipping is a compromise: the page has curuser but no trustee. Then it is impossible to tell from the row who the trustee is, and curuser keeps whatever value it arrived with, probably an unset one. I prefer that to writing false, because false would claim something the code has not established. A row that has the trustee property but no trustee filled in is different; it still goes through the comparison, which should give false just as it does now.

I move the marking out of the anonymous provider into a private method on the plugin, with the type check in a second small method, because the nesting there is already deep and the condition deserves a name of its own. The field names are used in both the check and the marking, so they become constants; otherwise the two could drift apart. The comment at the top says every fetched page is tagged, which is no longer strictly true, so it has to mention the condition.

Tests should pin down the ordinary page with one matching and one non-matching trustee, a page without curuser, a page with curuser but without any trustee property, a page with the flat trustee.id name, and an empty page. In each of them the number and order of the rows returned should equal what super.getData delivered. It is also worth checking on a real mobile layout how the platform names the trustee property in a list page, since that is the one detail I infer.

@@ -3,7 +3,8 @@
  * add-entrustment entry. Clicking it opens the er_entrustreimburse_mob form with a callback, and
  * when that form closes the list refreshes. Rows are limited by the personal filter added after
  * the base filter, and each fetched page is tagged with whether the current user is the row's
- * trustee.
+ * trustee, provided that the page carries the fields this needs. A page without them is returned
+ * as it was fetched.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -15,6 +16,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
@@ -29,6 +31,13 @@
  * @Description: 企业委托报销单移动端ORM 在PC端报销委托的基础上，添加新的【委托人】、【被委托人】
  */
 public class EntrustReimburseListMobPlugin extends EntrustReimburseList {
+
+	// Row field that receives the mark: true when the current user is the row's trustee.
+	private static final String FIELD_CURUSER = "curuser";
+	// The trustee as a nested object of the row.
+	private static final String FIELD_TRUSTEE = "trustee";
+	// Path of the trustee id; a row type may also carry it as a flat property of this name.
+	private static final String FIELD_TRUSTEE_ID = "trustee.id";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -84,18 +93,41 @@
 			@Override
 			public DynamicObjectCollection getData(int start, int limit) {
 				DynamicObjectCollection collection = super.getData(start, limit);
-				Iterator<DynamicObject> iterator = collection.iterator();
-				String curUser = RequestContext.get().getUserId();
-				// 标记当前用户是否为被委托人
-				while (iterator.hasNext()) {
-					DynamicObject entrustInfo = iterator.next();
-					// curuser becomes true only when the row's trustee id string equals the
-					// current user id; rows are updated in the fetched page before it is returned.
-					entrustInfo.set("curuser", curUser.equals(entrustInfo.getString("trustee.id")));
-				}
+				markTrusteeRows(collection);
 				return collection;
 			}
 		});
 	}
 
+	/**
+	 * 标记当前用户是否为被委托人
+	 * The rows are updated in place. A page whose layout lacks the needed fields stays untouched,
+	 * so that a missing mark never keeps the list from loading.
+	 */
+	private void markTrusteeRows(DynamicObjectCollection rows) {
+		// All rows of a page share one type, so the first row answers for the whole page.
+		if (rows.isEmpty() || !hasTrusteeFields(rows.get(0).getDataEntityType())) {
+			return;
+		}
+		String curUser = RequestContext.get().getUserId();
+		Iterator<DynamicObject> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			DynamicObject entrustInfo = iterator.next();
+			// curuser becomes true only when the row's trustee id string equals the
+			// current user id.
+			entrustInfo.set(FIELD_CURUSER, curUser.equals(entrustInfo.getString(FIELD_TRUSTEE_ID)));
+		}
+	}
+
+	/**
+	 * Whether rows of this type can hold the mark and tell who the trustee is.
+	 */
+	private boolean hasTrusteeFields(IDataEntityType rowType) {
+		if (!rowType.getProperties().containsKey(FIELD_CURUSER)) {
+			return false;
+		}
+		return rowType.getProperties().containsKey(FIELD_TRUSTEE)
+				|| rowType.getProperties().containsKey(FIELD_TRUSTEE_ID);
+	}
+
 }
